The board ranking request does not check its inputs or the server's error text. When `inJson` is null or blank, the presenter still sends a request the server cannot answer meaningfully. When the server returns a non-zero code with an empty or null message, the view is asked to show a blank tip, so the user sees nothing or an empty toast and cannot tell that loading failed.

Wanted: a blank query should fail straight away through the view's normal fail callback, with no request sent. A failure without a message should still produce a readable tip.

Today `getBoardrankByTruth` checks only whether a view is attached. After that it passes `inJson` and `number` straight to the model and subscribes. In `onNext` it branches on the code. Code 0 hands the whole bean to `getBoardrankByTruthSuccess`. Any other code calls `mView.showTip(msg)` with whatever `getMsg()` returned. Nothing looks at the content of `inJson` or `msg`.

That leaves two gaps, one at each end of the request. First, a null, empty or whitespace-only `inJson` still goes to the model. The request is built from it, so the server gets a body that cannot describe a ranking query. The reply is then an error code or a transport failure, and the user waits through a loading indicator for nothing. Second, when the server answers with a non-zero code and a null or empty message, `showTip` gets that value directly. The result is an empty tip, and depending on how the view renders it, possibly trouble with a null string. Either way the user gets no sign that the ranking failed.

For the input side, I reject a blank `inJson` right after the attachment check, before the model is touched. The view already has a callback meant for "this ranking could not be loaded", `getBoardrankByTruthFail()`, and the fragment implementing the contract already handles it. So I call that and return. `showLoading` is only called in `onSubscribe`, and in this case nothing is ever subscribed. So there is no loading to hide, and the failure path stays consistent with the error path, which calls fail and then hide. I leave `number` alone. Its meaning is decided by the model and the server, and nothing here shows that zero or a negative value is invalid.

For the message side, I keep the non-zero branch doing exactly what it does now when a real message exists. When the message is null or blank, it shows a fixed fallback tip instead. I considered routing that case to `getBoardrankByTruthFail()`, but that would change what the view receives for a server-side rejection. Today a non-zero code only ever produces a tip, and the fragment may rely on that. A fallback string keeps the callback pattern the same and only fills in missing text. The fallback lives in a private constant so the wording sits in one place.

Both checks need the same test: null, or empty after trimming. A small private static `isBlank` helper in the presenter covers both without pulling in a new dependency. I don't add a null check on the bean itself, because RxJava 3 observables never emit null into `onNext`.

Examples under the present code: `getBoardrankByTruth("", 1)` with a view attached calls the model with an empty string, shows loading, and ends in `getBoardrankByTruthSuccess`, a tip or `getBoardrankByTruthFail()`, whatever the server does with it. A reply of code 2 with msg "" calls `showTip("")`. Under the new code, the first call invokes `getBoardrankByTruthFail()` once and returns without calling the model or `showLoading`. The second shows the fallback tip, and loading still ends in `onComplete`. A reply of code 2 with msg "none" still shows "none", and code 0 still passes the full bean to `getBoardrankByTruthSuccess`.

The file's comments need to follow. The header says any non-zero code shows the server message, which is no longer exactly true, so it gains the fallback and the up-front rejection of a blank `inJson`. The example comment in `onNext` gets a blank-message case beside the "none" one. A new comment at the guard says why no loading needs hiding there.

A test should pin down several things. Null, empty and whitespace-only `inJson` each produce exactly one `getBoardrankByTruthFail()`, no `showLoading`, and no model call. A valid `inJson` still reaches the model with the same `number`. A non-zero code with a null or blank message shows the fallback tip. A non-zero code with a real message shows that message unchanged.

@@ -3,7 +3,9 @@
  * resulting observable is passed through RxScheduler's transformer, tied to the view's
  * bindAutoDispose scope and subscribed. The observer shows loading on subscribe and hands the
  * whole BaseArrayBean to the view when its code is 0. For any other code it shows the server
- * message, and it hides loading on either terminal event.
+ * message, or a fallback tip when that message is null or blank, and it hides loading on either
+ * terminal event. A null or blank inJson is rejected up front: the view gets the fail callback
+ * and no request is made.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -20,7 +22,17 @@
 
 public class GetBoardrankByTruthPresenter extends BasePresenter<GetBoardrankByTruthContract.View> implements GetBoardrankByTruthContract.Presenter {
 
+    /**
+     * Shown instead of the server message when a non-zero code comes back without any text,
+     * so the user still learns that the ranking could not be loaded.
+     */
+    private static final String DEFAULT_FAIL_TIP = "Failed to load the ranking, please try again";
+
     private final GetBoardrankByTruthContract.Model model;
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     public GetBoardrankByTruthPresenter() {
         this.model = new GetBoardrankByTruthModel();
@@ -30,6 +42,12 @@
     public void getBoardrankByTruth(String inJson,int number) {
         // Returns before the model is called when no view is attached, so no request is made.
         if (!isViewAttached()) {
+            return;
+        }
+        // A null or blank inJson cannot describe a ranking query, so fail at once instead of
+        // sending it. Loading is only shown on subscribe, so there is nothing to hide here.
+        if (isBlank(inJson)) {
+            mView.getBoardrankByTruthFail();
             return;
         }
         model.getBoardrankByTruth(inJson,number)
@@ -48,9 +66,12 @@
 
                         // For example, code 0 passes the full bean, list and all, to
                         // getBoardrankByTruthSuccess. Code 2 with msg "none" only shows "none",
-                        // and loading then ends in onComplete.
+                        // and loading then ends in onComplete. Code 2 with a null or blank msg
+                        // shows DEFAULT_FAIL_TIP instead of an empty tip.
                         if (code == 0) {
                             mView.getBoardrankByTruthSuccess(getBoardrankByTruthBaseBean);
+                        } else if (isBlank(msg)) {
+                            mView.showTip(DEFAULT_FAIL_TIP);
                         } else {
                             mView.showTip(msg);
                         }
